An album row in the selector previews the album's first three products, whether or not they have a picture. An album that opens with products lacking one shows blank previews even when later products have good pictures, and a product counts as pictureless whenever its first image has no thumbnail, although another of its images may. Rows should lead with products that have a picture, in album order, and use pictureless products, also in album order, only for the places left over. Any image with a thumbnail should do. The count, empty and checked values must stay as they are.

The three previews exist so that a person can recognise an album at a glance while picking from a list. What fills them today is purely positional: `fromAlbum` walks the products in order, wraps each one in a `ProductItemViewModel`, and hands entries 0, 1 and 2 of that list to the constructor. Whether an entry carries a picture plays no part in the choice.

A second, smaller loss happens one level down. For each product the code takes `CollectionsKt.firstOrNull(images)` and reads that image's thumbnail. If the first image has a null thumbnail, the product ends up with a null `image`, even when the second image has a perfectly usable one. Both losses lead to the same blank place in the row, so I treat them as one problem: the row does not look hard enough for something to show.

Take an album of five products with ids 1 to 5, where 1 and 2 have no images and 3, 4 and 5 have thumbnails "c.jpg", "d.jpg" and "e.jpg". Under the present lines the slots are (1, null), (2, null) and (3, "c.jpg"), and the count is 5 - 3 = 2. Two of the three previews have nothing to draw while two good pictures are dropped. With the new selection the slots become (3, "c.jpg"), (4, "d.jpg") and (5, "e.jpg"), and the count is still 2.

The selection I want has two tiers. Products with a picture are taken in album order until three are found. If the walk ends with fewer than three, the places left over go to pictureless products, also in album order. I keep that second tier because filled slots mean something today: an album of two products fills two of them, picture or no picture, and leaves only `product3` null. Dropping pictureless products altogether would turn slots that hold a product into null ones, which the row item may well present differently.

One consequence is that the slots no longer always mirror album order. With two products, A without a picture and B with "b.jpg", the row holds A then B today and will hold B then A. I considered choosing the three products first and then putting them back into album order, but that leaves the blank preview in front, which is the very thing that makes the row hard to recognise. The row is a teaser and not an index of the album, so leading with pictures is the better reading.

For the thumbnail itself, the simplest rule is the first non-null one among the product's images. When the first image has a thumbnail the result is exactly what it is today. When images are [null thumbnail, "b.jpg"], the present lines give null and the new ones give "b.jpg". A null image list and an empty one both still end in null, and a null element inside the list, which the present null check on `image` tolerates in first position, is simply passed over.

I test for null only, and do not try to judge whether a string is a workable address. Null is already how this class says that a product has no picture, since the present code starts from `String thumbnail = null` and passes that through. Inventing further rules about the content of the string would change what reaches the row for reasons nobody asked for.

The question "does this preview have a picture" belongs on `ProductItemViewModel`, next to `getImage`, so I give it a small `hasImage` method there. The choosing goes into a private helper on the companion, and the thumbnail lookup into another. That leaves `fromAlbum` as the mapping from album to row, with its signature untouched. This matters because the selector's view model calls it with an album and a checked flag, and that call has to keep compiling and behaving as it does.

The present loop also carries weight that serves nothing. It fills a second list, `results`, with `Unit.INSTANCE` for every product and never uses it for the row, and it keeps a running index with an overflow guard only to insert at the end of a list. A plain for-each with `add` does the same work without an index, so there is nothing left to overflow. The `Unit` and `Collection` imports exist for that bookkeeping and go along with it.

The walk can now also stop early. Once three products with pictures are in hand, no later product can win a slot, so the helper returns at once. Today every product is wrapped, even in an album of several hundred, and all but three of the wrappers are thrown away. In the worst case, an album with no pictures at all, the walk still visits everything, because it cannot know that no picture is coming. Even then it keeps at most three pictureless candidates, so the lists stay tiny.

The count deserves care because it sits right beside the slots. It is the album's product count minus 3, and the binding reads it through `getCount`. It speaks of how many products lie beyond the three slots, not of which ones, so choosing different products does not alter it. For an album of one product it gives -2 today, and I leave that alone: the layout may depend on the sign, and it is a separate question from which pictures are shown. I only replace the literal with a named constant, so the number of slots is stated once for both the selection and the subtraction.

Row equality needs no work, but the effect on it is worth thinking through. The three products are part of the compared value, so when a product gains a picture and moves into a slot, the row stops being equal to its previous version, which is the right signal for a redraw. The reverse also holds: a change to a product that does not make it into the slots leaves the previews equal. The selection is deterministic for a given album, so toggling the checked flag does not shuffle the pictures.

Several comments describe the old rule and would become false. The file header says that the first three products are kept with the thumbnail of their first image, and the description of `fromAlbum` says the same at more length. Both have to state the new rule. The remark on the slot fields, that a short album leaves the later slots null, stays true, but it should also say that products with a picture come first, since a reader could otherwise assume that slot order is album order.

Tests should pin down the tiers and the boundaries: the five-product album above; an album with one pictured product behind three pictureless ones, where the pictured one comes first and the earliest two of the others follow; an album with no pictures, which still shows its first three products in order; and an album whose first three products all have pictures, which must give the same slots as today. A two-product album should leave `product3` null, an empty one should leave all three null with the empty flag true, and a product whose first image lacks a thumbnail should use its second. Each case should also check that the count remains the product count minus 3.

@@ -1,22 +1,21 @@
 /*
  * Holds the data for one album row in the selector as an immutable value: id, title, description,
  * up to three product thumbnails, a count, and empty and checked flags. Companion.fromAlbum builds
- * it from an Album by turning each product into a ProductItemViewModel (its id and the thumbnail
- * of its first image) and keeping the first three. equals and hashCode cover all nine fields, so a
+ * it from an Album by turning products into ProductItemViewModels (the id and the first thumbnail
+ * found among the images) and keeping three of them: products with a picture first, then products
+ * without one, each group in album order. equals and hashCode cover all nine fields, so a
  * change to any of them, including the checked flag, makes the row unequal to its previous
  * version.
  */
 package unnamed;
 
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.lordarix.mmkit.base.BaseProduct;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class AlbumSelectorListItemViewModel extends AlbumSelectorItemViewModel {
@@ -25,7 +24,8 @@
     private final String desc;
     /**
      * The three product slots are nullable; an album with fewer than three products leaves the
-     * later slots null.
+     * later slots null. Products with a picture come before products without one, so the slots do
+     * not always follow the album's order.
      */
     private final ProductItemViewModel product1;
     private final ProductItemViewModel product2;
@@ -214,6 +214,13 @@
             return this.image;
         }
 
+        /**
+         * True when there is a picture to show for this product.
+         */
+        public final boolean hasImage() {
+            return this.image != null;
+        }
+
         public ProductItemViewModel(Long productId, String image) {
             this.productId = productId;
             this.image = image;
@@ -262,6 +269,10 @@
     }
 
     public static final class Companion {
+        /**
+         * How many products an album row can show.
+         */
+        private static final int PREVIEW_SLOTS = 3;
 
         private Companion() {
         }
@@ -271,49 +282,67 @@
         }
 
         /**
-         * Walks the album's products in order, keeps each product's id and the thumbnail of its
-         * first image, and fills the three slots from the first three entries; later products are
-         * dropped.
+         * Returns the first thumbnail found among a product's images, or null when there is no
+         * image list or none of its images has a thumbnail.
+         */
+        private static String pickThumbnail(List<BaseProduct.Image> images) {
+            if (images != null) {
+                for (BaseProduct.Image image : images) {
+                    String thumbnail = image != null ? image.getThumbnail() : null;
+                    if (thumbnail != null) {
+                        return thumbnail;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Chooses the products to show, at most PREVIEW_SLOTS of them: those with a picture in
+         * album order, then, if slots are left over, those without one in album order.
+         */
+        private static List<ProductItemViewModel> pickPreviews(Iterable<BaseProduct> albumProducts) {
+            List<ProductItemViewModel> previews = new ArrayList<>(PREVIEW_SLOTS);
+            List<ProductItemViewModel> withoutImage = new ArrayList<>(PREVIEW_SLOTS);
+            for (BaseProduct product : albumProducts) {
+                ProductItemViewModel preview = new ProductItemViewModel(product.getProductId(), pickThumbnail(product.getImages()));
+                if (preview.hasImage()) {
+                    previews.add(preview);
+                    // Every slot has a picture, so no later product can win one.
+                    if (previews.size() == PREVIEW_SLOTS) {
+                        return previews;
+                    }
+                } else if (withoutImage.size() < PREVIEW_SLOTS) {
+                    withoutImage.add(preview);
+                }
+            }
+            for (ProductItemViewModel preview : withoutImage) {
+                if (previews.size() == PREVIEW_SLOTS) {
+                    break;
+                }
+                previews.add(preview);
+            }
+            return previews;
+        }
+
+        /**
+         * Builds the row for an album, filling the three slots with the products that pickPreviews
+         * chooses; the other products only show up in the count.
          */
         public static AlbumSelectorItemViewModel fromAlbum(Album album, boolean isChecked) {
             Intrinsics.checkParameterIsNotNull(album, "album");
-            ArrayList products = new ArrayList();
-            Iterable<BaseProduct> albumProducts = album.getProducts();
-            Collection results = new ArrayList(CollectionsKt.collectionSizeOrDefault(albumProducts, 10));
-            int index = 0;
-            for (Object item : albumProducts) {
-                int nextIndex = index + 1;
-                // Stops with an exception if the running index wraps past Integer.MAX_VALUE into
-                // negative values.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                BaseProduct product = (BaseProduct) item;
-                List<BaseProduct.Image> images = product.getImages();
-                String thumbnail = null;
-                // A product with no image list, or an empty one, gets a null thumbnail.
-                BaseProduct.Image image = images != null ? CollectionsKt.firstOrNull(images) : null;
-                if (image != null) {
-                    thumbnail = image.getThumbnail();
-                }
-                // Inserting at index keeps products in the album's order, since index equals the
-                // list's current size.
-                products.add(index, new ProductItemViewModel(product.getProductId(), thumbnail));
-                results.add(Unit.INSTANCE);
-                index = nextIndex;
-            }
-            List resultList = (List) results;
+            List<ProductItemViewModel> previews = pickPreviews(album.getProducts());
             // getOrNull yields null past the end of the list, so an album with two products leaves
             // product3 null.
             return new AlbumSelectorListItemViewModel(
                     album.getId(),
                     album.getName(),
                     album.getDescription(),
-                    (ProductItemViewModel) CollectionsKt.getOrNull(products, 0),
-                    (ProductItemViewModel) CollectionsKt.getOrNull(products, 1),
-                    (ProductItemViewModel) CollectionsKt.getOrNull(products, 2),
+                    (ProductItemViewModel) CollectionsKt.getOrNull(previews, 0),
+                    (ProductItemViewModel) CollectionsKt.getOrNull(previews, 1),
+                    (ProductItemViewModel) CollectionsKt.getOrNull(previews, 2),
                     // products beyond the three shown
-                    album.getProductCount() - 3,
+                    album.getProductCount() - PREVIEW_SLOTS,
                     album.getProducts().isEmpty(),
                     isChecked);
         }
